The backoff test for the ad listeners checks less than it claims. It cuts each reload delay down to whole seconds, so a retry that fires at 2.9 seconds passes as 2. It only looks at the first reload after a failure, so a failure that schedules two reloads goes unnoticed. If no reload fires at all, it stops with an index error instead of a clear failure. It also checks only one delay after a successful load, not that doubling starts again. A failure should name which of the four listener types broke.

The backoff test drives each of the four listener types through the helper `backoff`. The helper runs eight rounds. In each round it clears `reloads`, stamps `failedAt` from `SystemClock.uptimeMillis()`, calls `onAdLoadFailed`, idles 70 seconds and then records `(reloads.get(0) - failedAt) / 1000`. Before the eighth round it calls `onAdLoaded(null)`. It then takes the eighth delay off the list, checks that it is 2, and returns the other seven for comparison with 2, 4, 8, 16, 32, 64, 64.

The integer division is the first problem. It throws away the milliseconds, so anything from 2000 to 2999 ms counts as a 2-second delay. Suppose a listener adds a stray half second, or computes its delay with an off-by-some-milliseconds expression. It would still produce the list the test expects. For example, a reload at `failedAt + 2500` gives 2500 / 1000 = 2 today, and the assertion passes.

The second problem is that only `reloads.get(0)` is read. The comment on the field says the list is cleared so that index 0 is the first reload after the failure, and nothing looks past that index. Take a listener that schedules the right delayed reload plus a second one somewhere within the 70 seconds. Every round passes, even though in the app that would load the unit twice per failure. The reverse case is a listener that never calls `needReload`. Then `reloads.get(0)` throws `IndexOutOfBoundsException` from inside a list, which reads like a bug in the test rather than a lost retry.

The third problem is the reset check. After `onAdLoaded` the helper checks one delay of 2 seconds. A listener that always uses 2 seconds after any load, or that resets and then stops doubling, would satisfy that. The comment says the load "resets the backoff", and a real reset means the sequence starts over, so the next failure should give 4 seconds again.

Finally, the four `assertEquals(doubling, backoff(...))` calls all compare against the same expected list. A failure in any one reads the same, and you cannot tell whether it was the interstitial, rewarded, banner or MREC listener.

I want the test to measure in milliseconds instead of whole seconds. Idle time here goes through the looper's clock, and `needReload` is stamped with `SystemClock.uptimeMillis()` inside the listener's callback. A delayed task on that looper probably runs at exactly its scheduled uptime, so `reloads.get(0) - failedAt` should be exactly the scheduled delay. No clock advance happens between stamping `failedAt` and calling `onAdLoadFailed`. The expected list therefore becomes 2000, 4000, 8000, 16000, 32000, 64000, 64000. Under the new check, the 2500 ms example above fails where today it passes. A correct listener that posts its reload after 2000 ms still gives exactly 2000.

I considered keeping whole seconds and adding a check that each delay is a multiple of 1000. That says the same thing in two steps and produces a worse failure message than comparing the raw values. Comparing milliseconds directly keeps the single `assertEquals` on the list, so a mismatch prints every delay at once.

For the reload count, each round now asserts that `reloads` holds exactly one entry before reading index 0. The message names the listener type and the failure number. A missing retry then reports "expected 1 but was 0" for, say, the third failure of the banner listener, and a duplicate reports 2. The 70-second idle is still past the 64-second cap, so a correct reload has always fired before the count is checked. The field comment, which promised only that index 0 is the first reload, changes to say the list holds exactly the reloads that follow the failure.

To let the messages name the listener, `backoff` takes a label as its first argument. The four call sites pass "interstitial", "rewarded", "banner" and "mrec", and use the same label as the message of their outer `assertEquals`. The helper is private, so changing its signature touches nothing outside the test. The anonymous listener bodies stay as they are.

The reset part grows from one round after the load to two. The loop runs nine times, and `onAdLoaded(null)` is still called at the start of the eighth round, before `reloads.clear()`, as it is now. The helper then removes index 7 twice. The first removal must be 2000 and the second, which was index 8, must be 4000. The remaining seven go back to the caller. So the returned list still holds exactly the seven doubling delays, and the caller's expectation keeps its shape.

Some edge cases matter. Calling `onAdLoaded` before clearing means that a reload triggered synchronously by the load itself is still discarded, as today. I leave that ordering alone, because the task is about the delays after failures. The ninth round relies on the eighth round's failure counting as the first failure after the reset, which is what a reset means. The test now takes one extra 70-second idle per listener, but that time is simulated, so the real cost is small. The test name still holds, since the delays still run from two to sixty-four seconds, and the header comment about the backoff of each listener type stays accurate. The comment in the test method moves to milliseconds and mentions that each run is labelled.

What the sharpened test pins down is this. Every failure leads to exactly one `needReload`. Its delay is exactly 2^n seconds, capped at 64, to the millisecond. A successful load restarts the sequence at 2 and then 4 seconds. And every failure names the listener type that broke.

@@ -52,7 +52,7 @@
     private GameActivity activity;
     /**
      * Uptime stamps of needReload calls made by the listeners in the backoff test; cleared before
-     * each failure so index 0 is the first reload after it.
+     * each failure so it holds exactly the reloads that follow it.
      */
     private final List<Long> reloads = new ArrayList<>();
 
@@ -148,34 +148,40 @@
     @Test
     public void loadFailuresBackOffFromTwoToSixtyFourSeconds() {
         // Consecutive failures double the reload delay from 2 seconds and cap it at 64, so seven
-        // failures give 2, 4, 8, 16, 32, 64, 64.
-        List<Long> doubling = Arrays.asList(2L, 4L, 8L, 16L, 32L, 64L, 64L);
+        // failures give 2, 4, 8, 16, 32, 64, 64 seconds, each exact to the millisecond.
+        List<Long> doubling = Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 64000L);
         // The same expectation holds for all four listener types; each subclass stamps every
-        // needReload call with the looper's uptime.
-        assertEquals(doubling, backoff(new InterstitialAdListener() {
+        // needReload call with the looper's uptime, and each run is labelled so a failure names
+        // the listener type.
+        assertEquals("interstitial", doubling, backoff("interstitial", new InterstitialAdListener() {
             public void needReload(String id) { reloads.add(SystemClock.uptimeMillis()); }
             public void interstitialStatus(AdStatus s, String p) { }
         }));
-        assertEquals(doubling, backoff(new RewardedAdListener() {
+        assertEquals("rewarded", doubling, backoff("rewarded", new RewardedAdListener() {
             public void needReload(String id) { reloads.add(SystemClock.uptimeMillis()); }
             public void rewardedStatus(AdStatus s, String p) { }
         }));
-        assertEquals(doubling, backoff(new BannerAdListener() {
+        assertEquals("banner", doubling, backoff("banner", new BannerAdListener() {
             public void needReload(String id) { reloads.add(SystemClock.uptimeMillis()); }
             public void bannerStatus(AdStatus s, String p) { }
         }));
-        assertEquals(doubling, backoff(new MrecAdListener() {
+        assertEquals("mrec", doubling, backoff("mrec", new MrecAdListener() {
             public void needReload(String id) { reloads.add(SystemClock.uptimeMillis()); }
             public void mrecStatus(AdStatus s, String p) { }
         }));
     }
 
-    /** Seven failures in a row, then one after a load, which resets the backoff. */
-    private List<Long> backoff(MaxAdListener listener) {
+    /**
+     * Seven failures in a row, then a load followed by two more failures, which must restart the
+     * doubling at 2 and 4 seconds. Every failure must be followed by exactly one reload; the
+     * delays are returned in milliseconds.
+     */
+    private List<Long> backoff(String kind, MaxAdListener listener) {
         List<Long> delays = new ArrayList<>();
-        // Eight rounds: seven failures in a row, then in the eighth an onAdLoaded first, which
-        // must bring the next delay back to 2 seconds.
-        for (int i = 0; i < 8; i++) {
+        // Nine rounds: seven failures in a row, then in the eighth an onAdLoaded first, which
+        // must bring the next delay back to 2 seconds, and a ninth failure that must double it
+        // to 4 seconds again.
+        for (int i = 0; i < 9; i++) {
             if (i == 7) {
                 listener.onAdLoaded(null);
             }
@@ -185,12 +191,17 @@
             // 70 seconds is past the 64-second cap, so each round's reload has fired before the
             // next failure.
             idle(70);
-            // Whole seconds from the failure to the first reload, measured on the uptime clock
-            // that idle advances.
-            delays.add((reloads.get(0) - failedAt) / 1000);
+            // Exactly one reload per failure: none means the retry was lost, two mean the failure
+            // scheduled a duplicate that would load the unit twice.
+            assertEquals(kind + " reloads after failure " + (i + 1), 1, reloads.size());
+            // Milliseconds from the failure to the reload, measured on the uptime clock that idle
+            // advances, so a delay that is off by a fraction of a second is caught too.
+            delays.add(reloads.get(0) - failedAt);
         }
-        // The eighth delay is checked and removed so only the seven doubling delays are returned.
-        assertEquals(2L, (long) delays.remove(7));
+        // The eighth and ninth delays are checked and removed so only the seven doubling delays
+        // are returned.
+        assertEquals(kind + " first delay after a load", 2000L, (long) delays.remove(7));
+        assertEquals(kind + " second delay after a load", 4000L, (long) delays.remove(7));
         return delays;
     }
 }
